When the remote search fails, the all-items screen falls back to the local search but keeps reacting to the failed one. A late remote state can hide the progress bar, and late remote results can replace local ones. Once the fallback begins, the replaced strategy's states, errors and results should no longer reach the view, and any new search should supersede the previous search's results.

On the first failure, handleSearchFailure sets switchedToLocal and calls switchToLocal, and nothing there releases what the view already observes. The comment below that call says that setObservers then runs against the strategy the view model now holds. Observers on the old strategy therefore stay registered for the view's whole lifecycle beside the new ones. Since emptyState belongs to the view model, it probably ends up with two observers for the same view. The search function has the same habit: each call observes the returned LiveData and forgets it, so the LiveData of an earlier call can still reach showSearchResults.

Suppose the remote strategy reports an error while its requestState is Loading, and the local strategy then starts and is Loading too. If the remote requestState moves on to a finished value, its observer probably hides the progress bar although the local search is still running. With the new lines that observer is gone before the switch, so only the local state drives the bar. Likewise, let search("lamp", "7") return LiveData A before the fallback and LiveData B after it. If A emits after B today, its list overwrites B's on the screen. With the new lines A has lost its observer by the time B is requested, so only B's lists are shown.

I detach with removeObservers(view), because the view is already the lifecycle owner passed to observe, and no Observer instances have to be kept. The detaching must come before switchToLocal, since searchStrategy afterwards refers to the replacement. I also release emptyState rather than skipping its second registration, so the existing re-registration keeps working without assuming how the view model builds that property. The cost is that removeObservers drops every observer that owner has on these LiveData objects. It still has to be checked that the activity, which attaches itself as the view, does not observe them directly.

Detaching has a side effect of its own: if the remote strategy was Loading when it failed, its later state can no longer hide the progress bar. For that reason stopObserving calls hideLoading, and the local strategy shows the bar again if it reports Loading. Late errors from the remote strategy also stop arriving, so they are no longer logged. For results I remember the last LiveData as LiveData<*>, because removing observers does not need the element type; this requires one import. Releasing it inside search covers the fallback as well as any direct second call.

A test should drive the remote requestState, error and results after the first failure and expect no call on the view from any of them. It should also check that the bar is hidden when the local strategy never reports Loading, that emptyState triggers one view call per value, and that a second search silences the first one's LiveData.

@@ -6,6 +6,7 @@
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.allitems
 
+import androidx.lifecycle.LiveData
 import com.brilato.android.BasePresenter
 import com.brilato.android.data.models.RequestState
 import com.brilato.android.ui.activities.globalsearch.presenatation.screens.allitems.vm.AllItemsVM
@@ -49,10 +50,23 @@
         }
     }
 
+    // Detaches the view from the current strategy. Must run before the strategy is replaced, because
+    // usersViewModel.searchStrategy refers to the new one afterwards.
+    private fun stopObserving() {
+        mView?.let { view ->
+            usersViewModel.searchStrategy.requestState.removeObservers(view)
+            usersViewModel.searchStrategy.error.removeObservers(view)
+            usersViewModel.emptyState.removeObservers(view)
+            // The detached strategy can no longer hide the progress bar itself.
+            view.hideLoading()
+        }
+    }
+
     // Falls back to the on-device search strategy once and repeats the search.
     private fun handleSearchFailure() {
         if (switchedToLocal) return
         switchedToLocal = true
+        stopObserving()
         switchToLocal()
         // setObservers reads usersViewModel.searchStrategy afresh, so calling it after the switch
         // observes the strategy the view model now holds.
@@ -69,15 +83,22 @@
     }
 
     /**
-     * Each call observes the LiveData returned by the view model for the view's lifecycle. Without
-     * an attached view, no search is started.
+     * Results of the latest search, kept so that the next search can stop observing them.
+     */
+    private var searchResults: LiveData<*>? = null
+
+    /**
+     * Each call observes the LiveData returned by the view model for the view's lifecycle, and stops
+     * observing the one from the previous call. Without an attached view, no search is started.
      */
     fun search(query: String,vendorId: String) {
         mView?.let { view ->
-            usersViewModel.search(query, vendorId,  isCompleteQuery = true,  isAutoComplete = false, clearRecentSearches = false)
-                .observe(view) {
-                    mView?.showSearchResults(it)
-                }
+            searchResults?.removeObservers(view)
+            val results = usersViewModel.search(query, vendorId,  isCompleteQuery = true,  isAutoComplete = false, clearRecentSearches = false)
+            searchResults = results
+            results.observe(view) {
+                mView?.showSearchResults(it)
+            }
         }
     }
 
